Each run of the non-suspicious filter is expensive: it looks up the remote smart-verify service, which may take up to three attempts, and then makes a full collect pass. Today the service is looked up even when the CrudeUnauditedBook or FilteredUnauditedBook provider is missing, so the remote cost is paid for a run that cannot do anything. Also, two calls arriving together can both pass the "Working" check and run the whole filter twice. A run should only reach the remote service when it can actually filter, and only one run should proceed at a time.

The worker reads the "NonSuspiciousFilter" entry from Global.filterStatusBag, returns early if it says "Working", and otherwise puts "Working". It then reads SmartVerifyServerConfig and calls RMIUtils.getRemoteServer(smartConfigFile, 3). Only after that does it fetch the two index providers and hand everything to NonSuspiciousItemFilter.collect. At the end it puts "Done" and returns a map with FilterStatus "Done" and status "0". This worker is the last filter that BuildAndFilterBookDocWoker runs, so it sits at the end of every build-and-filter cycle.

There are two ways this path does expensive work it does not need. First, the remote lookup always happens, even when docBaseProviderBag has no provider for "CrudeUnauditedBook" or "FilteredUnauditedBook". In that case collect has nothing to read from or write into and probably fails at once. The exception is logged, the entry becomes "Done", and the network round trips were wasted. The argument 3 probably means several attempts, so an unreachable service makes the wasted part larger. Second, the status check and the "Working" put are separate steps. Two callers that both read "Done" before either writes "Working" both go on to do a remote lookup and a full collect over the same books. The second pass is pure waste and may contend with the first on the destination index.

For the first problem, I fetch the providers before the lookup and do the lookup, the filter construction and collect only when both are non-null. I considered just moving the lookup inside the try so a failure is caught. That only changes how a failure is reported and still pays for the lookup. I also considered keeping one remote server across runs, but that adds shared state and changes a lifetime that other code may depend on. Skipping work that cannot succeed is the narrower fix. The lookup stays outside the try, as its comment says. I rewrite that comment to say the lookup now happens only when both providers are present.

For the second problem, I read and claim the entry inside one synchronized block on Global.filterStatusBag, and I put "Working" only when the value read is not "Working". The early-return branch then tests the value that was read, exactly as before, so a concurrent caller still gets the "Filter has been working" error with the current status and status "0". I also do the final "Done" put under the same lock, so the claim and the release use the same monitor. Other code that touches the map without the lock is unaffected. Only this worker's check-and-claim becomes atomic.

Take a first example with both providers absent and no run in progress. Today the call reads the config, makes the remote lookup, and collect with null providers probably throws. The exception is logged and the result is FilterStatus "Done", status "0". With the new code there is no lookup and no filter object. An exception stating that an index provider is missing is written to Global.exceptionLogFile, so the log still shows why nothing was filtered. The entry becomes "Done" and the returned map is the same. For a second example, take two simultaneous calls with the entry at "Done". Today both may read "Done" and both run. Now one claims "Working" and runs, and the other reads "Working" and returns the error map without touching the remote service.

Edge cases: when only one of the two providers is missing, the run is still skipped, because collect needs both. If the entry is absent (null), equalsIgnoreCase returns false, so the first call claims it as before. The behaviour is unchanged when the lookup itself throws: the lookup is still outside the try, and the entry stays "Working" just as it does today. The header comment gets a sentence about the atomic claim and the provider condition.

A test should check three things. With a provider missing, RMIUtils.getRemoteServer is never called and the result is still FilterStatus "Done" with status "0". Two threads started together produce exactly one collect, and the other thread gets the "Filter has been working" result. The normal path with both providers present still calls collect once and leaves the entry at "Done".

@@ -2,7 +2,9 @@
  * Sends the unaudited books through NonSuspiciousItemFilter, which is built around a remote
  * service looked up from the file named by SmartVerifyServerConfig. It reads CrudeUnauditedBook
  * and writes into FilteredUnauditedBook. The "NonSuspiciousFilter" entry in Global.filterStatusBag
- * is Working during a run, and a call made then returns early. This is the last filter
+ * is Working during a run, and a call made then returns early. The entry is checked and claimed
+ * in one step, and the remote service is only looked up when both index providers are present.
+ * This is the last filter
  * BuildAndFilterBookDocWoker calls.
  */
 package com.obdevel.search.service.manage.book.verify.workers.filter;
@@ -25,7 +27,15 @@
     public Map<String, Object> work(Map<String, Object> parameters) throws TaskException
     {
         String filterName = "NonSuspiciousFilter";
-        String filterStatus = Global.filterStatusBag.get(filterName);
+        String filterStatus;
+        // Check and claim the entry in one step, so two concurrent calls cannot both go on to
+        // the remote lookup and a full collect pass over the same books.
+        synchronized (Global.filterStatusBag) {
+            filterStatus = Global.filterStatusBag.get(filterName);
+            if(!"Working".equalsIgnoreCase(filterStatus)) {
+                Global.filterStatusBag.put(filterName, "Working");
+            }
+        }
         // A concurrent call gets the current status and an error, still with status "0".
         if("Working".equalsIgnoreCase(filterStatus)) {
             Map<String, Object> resultSet = new HashMap<String, Object>();
@@ -34,25 +44,33 @@
             resultSet.put("status", "0");
             return resultSet;
         }
-        Global.filterStatusBag.put(filterName, "Working");
-
-        String smartConfigFile = StringUtils.strVal(Global.configBag.get("SmartVerifyServerConfig"));
-        // The remote service is looked up anew on every run, before the index providers are
-        // fetched. The lookup sits outside the try block below.
-        ServiceInterface smartServer = RMIUtils.getRemoteServer(smartConfigFile, 3);
 
         IndexProvider srcProvider = Global.docBaseProviderBag.get("CrudeUnauditedBook");
         IndexProvider destProvider = Global.docBaseProviderBag.get("FilteredUnauditedBook");
 
-        NonSuspiciousItemFilter filter = new NonSuspiciousItemFilter(smartServer);
-        // An Exception during collect is logged, and the entry is still set to "Done" afterwards.
-        try {
-            filter.collect(srcProvider, destProvider);
-        } catch (Exception ex) {
-            Me.writeException(Global.exceptionLogFile, ex);
+        // The remote service is looked up anew on every run, but only once both index providers
+        // are there. The lookup sits outside the try block below.
+        if(srcProvider != null && destProvider != null) {
+            String smartConfigFile = StringUtils.strVal(Global.configBag.get("SmartVerifyServerConfig"));
+            ServiceInterface smartServer = RMIUtils.getRemoteServer(smartConfigFile, 3);
+
+            NonSuspiciousItemFilter filter = new NonSuspiciousItemFilter(smartServer);
+            // An Exception during collect is logged, and the entry is still set to "Done" afterwards.
+            try {
+                filter.collect(srcProvider, destProvider);
+            } catch (Exception ex) {
+                Me.writeException(Global.exceptionLogFile, ex);
+            }
+            filter = null;
+        } else {
+            // Without a source and a destination there is nothing to filter; the missing
+            // provider is logged and the entry is set to "Done" as after a failed collect.
+            Me.writeException(Global.exceptionLogFile,
+                    new Exception("NonSuspiciousFilter skipped: index provider missing"));
         }
-        filter = null;
-        Global.filterStatusBag.put(filterName, "Done");
+        synchronized (Global.filterStatusBag) {
+            Global.filterStatusBag.put(filterName, "Done");
+        }
 
         Map<String, Object> resultSet = new HashMap<String, Object>();
         resultSet.put("FilterStatus", "Done");
